Category rows on the templates screen do not come back the way the user left them. Every time a row is bound, the templates after the first three are shuffled again, so a thumbnail seen a moment ago moves elsewhere. The row's sideways scroll position is not kept with its category either. While the screen is in use, each category should keep its template order and its scroll position, and a category not yet scrolled should open at its first template. A screen should also be able to ask for a fresh shuffle of all rows.

On each bind, onBindViewHolder builds the template order for a row from scratch. It fixes the indices below initialCount, which is 3, collects the remaining indices up to the category's count in orderList, and calls orderList.shuffle() with no argument. That call draws from the default random source, so two binds of the same category are independent draws. Since a vertical list rebinds rows as the user scrolls, the order depends on how often the row has left the screen.

Take a category whose count is 8. The first bind might give [0,1,2,6,3,7,5,4]. The user scrolls down far enough for the row to be recycled, then comes back, and the second bind might give [0,1,2,4,7,3,6,5]. Template 6 was in the fourth slot and is now in the seventh. Someone who wanted to return to that thumbnail has to look for it again.

The scroll position has a related problem. The bind passes parentTabName, itemsList and model to the child adapter, but nothing beside those assignments tells the horizontal list where to stand. A recycled holder brings its layout manager along, and a LinearLayoutManager normally keeps its anchor when its content changes. A category the user has never touched can therefore open half way along, because the previous occupant of that holder was scrolled there. The category that really was scrolled loses its place.

These two belong in one change. Restoring a position is pointless if the templates around it have been shuffled, and a stable order is only half useful if the row jumps back or inherits another row's offset. Both need an identity for the row that survives recycling, so I start from that identity and let the order and the position depend on it.

The identity is a string that I call the row key. It contains a seed drawn once per adapter, parentTabName, the category's name and its count. The tab name matters because MainFragment passes several lists through setValue on one adapter, for labels, monograms, stickers and others, and two tabs could probably hold categories with the same name. The count matters because an order for 8 templates is not valid for 12.

For the order I considered storing the finished list per category in a map. That works, but it needs its own check for a changed count. A seeded shuffle needs no storage: orderList.shuffle(Random(rowKey.hashCode())) gives the same result whenever the key and the list are the same. With the count of 8 from before, if the first bind gives [0,1,2,6,3,7,5,4], every later bind in that adapter gives [0,1,2,6,3,7,5,4] too. A new adapter draws a new seed, so the mix still varies from one visit to the next.

The scroll position cannot be derived, so it has to be stored. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which record the anchor item and its offset. I keep those Parcelables in a map by row key on the adapter. Storing only the first visible index would lose the partial offset, and the row would snap slightly on return.

The obvious moment to save is when the holder is recycled, but that is too late in one case. When setValue reports a row as changed, RecyclerView may bind a second holder for the change animation while the first is still on screen, and the second would find nothing saved yet. Saving when the horizontal list becomes idle avoids this, because the position is recorded as soon as the user stops scrolling. It also covers a row that leaves the screen during a fling, since a RecyclerView stops its scroll when it is detached, and that reports the idle state.

Restoring needs some care about sequence. showRow first calls stopScroll while the old key is still in place, so a fling in progress is saved under the category it belongs to. Only then does it switch the key and look up the saved state. If there is one, the layout manager restores it. Otherwise it scrolls to position 0, which clears whatever offset the previous category left. I call scrollToPosition on the layout manager and not on the RecyclerView, because the scroll has already been stopped at that point. On a holder's first bind the key is null, so nothing is saved.

Concretely, suppose a Birthday row is scrolled until its sixth thumbnail is at the left edge, and its holder is later reused for a Wedding row that has never been scrolled. Today Wedding can appear around its sixth thumbnail. With the new behaviour Wedding starts at index 0, and Birthday returns with its sixth thumbnail at the edge and the same thumbnail in that slot. If setValue later delivers Birthday with 12 templates in place of 8, its key changes, so it gets a new order and starts at the beginning, since the old position would point at a different template.

A stable order takes something away, though. A long-lived screen used to mix the templates simply by rebinding, and now it would show the same order until the adapter is replaced. I therefore add shuffleTemplates, which draws a new seed, clears the stored positions and reports all rows as changed. Because the seed is part of the key, a holder still scrolling at that moment saves under its old key, and that leftover entry is never read for the new order. No existing caller has to call this method, so MainFragment and PaperCutFragment compile as they are and simply get the steadier rows.

Some things stay deliberately as they are. The first three indices remain fixed and are still added regardless of the count, and the shuffled part is still empty for a count of 3 or less. setValue still dispatches the DiffUtil result in the same way. The map grows by at most one entry per scrolled row key, so with a normal number of categories it needs no eviction. The positions are not written to the fragment's saved state, so a recreated screen with a new adapter starts fresh.

A test should bind one category with a count of 8 twice and compare itemsList: the two lists must be equal, begin with 0, 1 and 2, and contain each index from 0 to 7 once. A second test should scroll one row, bind its holder to another category and check that the first visible position is 0, then bind the original category again and check that its position is back. After shuffleTemplates the row should start at position 0 again. I would not assert that the order differs, because a new seed can produce the same permutation by chance.

One point still has to be checked on a device, which is how TemplatesChildAdapter reacts when itemsList is assigned. It probably notifies the horizontal list of a full change. That should be compatible, because a restored state stays pending in LinearLayoutManager until the next layout, and I call showRow before the new content is assigned so that any save still sees the old content.

@@ -4,12 +4,15 @@
  * binds, because it also creates the LocalStorage used for titles, and it swaps the list through
  * DiffUtil so only changed rows update. On bind, a row gives its child adapter the tab name, a
  * template order that keeps the first three indices fixed and shuffles the rest, and the category.
+ * A category keeps that order and its horizontal scroll position however often its row is rebound,
+ * until its template count changes or shuffleTemplates asks for a fresh order.
  * Thumbnail taps reach onClickListener with the row's category, and the view-all button opens
  * TabbedCategoryActivity for that category.
  */
 package com.design.space.sublimation.ui.templates.presentation
 
 import android.content.Intent
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,12 +34,26 @@
 import com.design.space.sublimation.ui.tabbedCategories.TabbedCategoryActivity
 import com.design.space.sublimation.ui.templates.model.CategoryModel
 import java.util.Locale
+import kotlin.random.Random
 
 class TemplatesParentAdapter :
     RecyclerView.Adapter<TemplatesParentAdapter.MyViewHolder>() {
     private var items: MutableList<CategoryModel> = mutableListOf()
     lateinit var localStorage: LocalStorage
     var parentTabName: String = "Sublimations"
+
+    /**
+     * Part of every row key, so the shuffled orders differ between adapters and all change together
+     * when shuffleTemplates draws a new value.
+     */
+    private var shuffleSeed: Int = Random.nextInt()
+
+    /**
+     * Horizontal scroll position of each row that has been scrolled, by row key. It lives as long
+     * as the adapter, so a row keeps its position across recycling and across setValue calls.
+     */
+    private val rowScrollStates: MutableMap<String, Parcelable> = mutableMapOf()
+
     /**
      * The diff is computed against the old list before that list is replaced, then dispatched, so
      * RecyclerView updates only the rows TemplatesCategoryDiffUtils reports as changed.
@@ -49,6 +66,26 @@
         diffResult.dispatchUpdatesTo(this)
     }
 
+    /**
+     * Gives every row a fresh template order and moves it back to its first template. Without this
+     * call the orders stay as they are for the lifetime of the adapter. Like any other adapter
+     * update, it must not be called while RecyclerView is computing a layout.
+     */
+    fun shuffleTemplates() {
+        shuffleSeed = Random.nextInt()
+        rowScrollStates.clear()
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    /**
+     * Identifies a row independently of its holder and position. The tab name separates categories
+     * of the same name in different tabs, and the count makes a category whose number of templates
+     * changed start over, because its old order and scroll position no longer fit.
+     */
+    private fun rowKeyFor(category: CategoryModel): String {
+        return "$shuffleSeed/$parentTabName/${category.name}/${category.count}"
+    }
+
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val title: AppCompatTextView = itemView.findViewById(R.id.tv_title)
@@ -56,6 +93,32 @@
         val recycler: RecyclerView = itemView.findViewById(R.id.recycler)
         val iv_cat_ic : AppCompatImageView = itemView.findViewById(R.id.iv_cat_ic)
         val iv_gifPlayer : AppCompatTextView = itemView.findViewById(R.id.iv_gifPlayer)
+        private var rowKey: String? = null
+
+        /**
+         * Moves the horizontal list to the position saved for the given row, or to its first
+         * template when nothing is saved, so no offset is left over from the previous category.
+         */
+        fun showRow(newRowKey: String) {
+            // Stopping a running scroll reports the idle state, which saves the position under the
+            // old key. This has to happen before the key changes.
+            recycler.stopScroll()
+            rowKey = newRowKey
+            val savedState = rowScrollStates[newRowKey]
+            if (savedState != null) {
+                recycler.layoutManager?.onRestoreInstanceState(savedState)
+            } else {
+                recycler.layoutManager?.scrollToPosition(0)
+            }
+        }
+
+        private fun saveScrollPosition() {
+            val key = rowKey ?: return
+            recycler.layoutManager?.onSaveInstanceState()?.let {
+                rowScrollStates[key] = it
+            }
+        }
+
         init {
             // Child taps forward this row's category with the one-based template number; taps that
             // arrive before onClickListener is assigned are dropped.
@@ -69,6 +132,16 @@
             recycler.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
 
             recycler.adapter = adapter
+
+            // The idle state is also reported when a row leaves the screen during a fling, because
+            // a RecyclerView stops its scroll on detach.
+            recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScrollPosition()
+                    }
+                }
+            })
 
             viewAllBtn.setOnClickListener {
 
@@ -137,8 +210,9 @@
         val initialCount=3
         val premIndexArrayList = ArrayList<Int>()
         // For count 8 the order could be [0,1,2,6,3,7,5,4], and with a count of 3 or less the
-        // shuffled part is empty. The shuffle repeats on every bind, so a rebound row can change
-        // order.
+        // shuffled part is empty. The shuffle is seeded with the row key, so binding the same row
+        // again gives the same order.
+        val rowKey = rowKeyFor(items[position])
         for(i in 0 until initialCount){
             premIndexArrayList.add(i)
         }
@@ -146,10 +220,13 @@
         for (i in  initialCount until items[position].count.toInt()) {
             orderList.add(i)
         }
-        orderList.shuffle()
+        orderList.shuffle(Random(rowKey.hashCode()))
         val finalOrder = ArrayList<Int>()
         finalOrder.addAll(premIndexArrayList)
         finalOrder.addAll(orderList)
+        // Runs before the child adapter gets its new content, so a position saved here still
+        // belongs to the old content.
+        holder.showRow(rowKey)
         (holder.recycler.adapter as TemplatesChildAdapter).parentTabName = parentTabName
         (holder.recycler.adapter as TemplatesChildAdapter).itemsList = finalOrder
         (holder.recycler.adapter as TemplatesChildAdapter).model = items[position]
